The profile picture can jump back to an outdated one. LoadProfile and UploadProfilePic may overlap, and whichever response arrives last decides the picture. A profile load that was under way when an upload finished can put the previous picture back, and a slow first upload can replace the picture from a second one. Users then think their upload failed.

A finished upload should stay visible when such a load arrives, while the loaded details are still taken. Among overlapping uploads, the most recently started one to succeed should win. A load started after an upload has finished should still set the picture.

Both events end in a write to `_profilePic`, and neither write checks whether its value is still current. `loadProfile` assigns `profile.profilePic` as soon as the response is delivered, and `uploadProfilePic` assigns `it.url` in the same unconditional way. Each event runs in its own `safeLaunch` block, and nothing in these lines makes one wait for the other. The picture on screen is therefore decided by arrival order, not by which value is newer.

The overlap is easy to reach. The profile screen and the more-info screen each trigger `LoadProfile` when they enter composition, and the profile screen also triggers `UploadProfilePic`. The two screens probably share one view model instance, so a user who picks a picture and moves on straight away starts a load while the upload is still running. If the server answers that load from the profile as it was before the upload, the response carries the previous url.

Take a profile whose picture is `old.jpg`. A load starts, then an upload starts and returns `new.jpg`, and finally the load delivers `old.jpg`. With the present lines `_profilePic` goes to `new.jpg` and then back to `old.jpg`, where it stays until another load or upload. With the new lines the load remembers `shownUpload` as 0 when it starts, the upload sets it to 1, and the load then sees that 1 differs from 0. It still stores the details but leaves `new.jpg` in place.

Two uploads have the same weakness. Suppose the first pick would return `a.jpg` and the second `b.jpg`, and the second answer arrives first. Today the picture becomes `b.jpg` and then `a.jpg`, although the user chose `b.jpg` last. With numbered uploads, the second one sets `shownUpload` to 2, and the first one, holding number 1, fails the comparison and is dropped. I take the number before the image is read, because a large first image could otherwise finish reading after a small second one and receive the higher number.

I considered cancelling a running load when an upload starts, but that throws away the details too, and on a first visit the profile cards would then have nothing to show. Cancelling an earlier upload is no better, because the request may already have reached the server, and if the later upload then failed, the user would see neither picture. A mutex around both operations would only help if `execute` suspends until the result is delivered, which I would have to check in the base class, and it would also make a load wait for a slow upload. Comparing numbers at delivery time needs none of that and lets every request run to its end.

The load compares against uploads that have been shown, not against uploads that have merely started. If a load delivers while an upload is still pending, its picture is the best one available, and the upload replaces it later if it succeeds. If the upload fails or its stream cannot be opened, `shownUpload` never moves, so the loaded picture is not suppressed. For the same reason a failed second upload does not block the first: number 1 is still not lower than a `shownUpload` of 0. I use `>=` in that check so that a use case delivering its result more than once is still accepted.

A load that starts after an upload has been shown records the new value of `shownUpload`, finds it unchanged on delivery and sets the picture from the profile as it does now. That matters because the profile remains the authority. If the server happens to process two uploads in the opposite order, the screen shows the later pick until the next load corrects it. The client cannot detect that case from the two responses, so I accept it.

The counters are plain `Int` fields, which is safe as long as the `safeLaunch` bodies and the `execute` callbacks run on the main thread. That is probably so for a view model base class, but it should be confirmed. The `profilePic` and `profileDetailsDto` properties keep their types, so the screens need no change. The details also keep their earlier `profilePic` after an upload, as the existing comment says. The comments on both functions have to state the new rule, since the present ones describe unconditional replacement.

Tests should use fake use cases whose results can be released in a chosen order. One should start a load, finish an upload, release the load, and then check that the details are set while the picture is still the uploaded url. Another should release two uploads in reverse order and expect the second url. A third should run a load after a finished upload and expect the profile's own url, so that the guard cannot grow into ignoring loads altogether. A last one should fail the second upload and expect the first url to appear.

@@ -2,7 +2,8 @@
  * Holds the profile details and the profile picture url for the profile screens, and changes them
  * through two events. LoadProfile fetches the details and also sets the picture. UploadProfilePic
  * reads an image from a content uri, uploads it and replaces only the picture url. Both run inside
- * safeLaunch and publish their results as Compose state that the screens read.
+ * safeLaunch and publish their results as Compose state that the screens read. Loads and uploads may
+ * overlap, so a result that arrives late is kept from replacing a newer picture.
  */
 package com.fenrotia.spark.ui.dashboard.profile
 
@@ -45,6 +46,17 @@
     private val _profilePic = mutableStateOf<String?>(null)
     val profilePic: State<String?> = _profilePic
 
+    /**
+     * Numbers the uploads in the order they are started, so that their results can be ranked when
+     * they arrive in a different order.
+     */
+    private var startedUploads = 0
+    /**
+     * The number of the upload whose url was last shown, 0 while there is none. A load compares it
+     * before and after its request to notice an upload that finished in the meantime.
+     */
+    private var shownUpload = 0
+
     override fun onTriggerEvent(eventType: ProfileEvent) {
         when (eventType) {
             is ProfileEvent.LoadProfile -> loadProfile()
@@ -53,21 +65,29 @@
     }
 
     /**
-     * The picture is also set from the loaded profile, so a later reload replaces an uploaded url
-     * with the one the profile holds.
+     * The picture is also set from the loaded profile, so a reload started after an upload has
+     * finished replaces the uploaded url with the one the profile holds. If an upload finishes
+     * while the load is still running, the loaded profile may be older than the upload. Then only
+     * the details are taken and the uploaded picture stays.
      */
     private fun loadProfile() = safeLaunch {
+        val shownAtStart = shownUpload
         getProfileDetailsUseCase("").execute { profile ->
             _profileDetailsDto.value = profile
-            _profilePic.value = profile.profilePic
+            if (shownUpload == shownAtStart) {
+                _profilePic.value = profile.profilePic
+            }
         }
     }
 
     /**
      * The picture behind the uri is read whole and sent as one multipart image part; the returned
-     * url replaces the shown picture.
+     * url replaces the shown picture, unless an upload started later is already shown.
      */
     private fun uploadProfilePic(uri: Uri) = safeLaunch {
+        // Taken before the read, so that the numbers follow the order of the picks and not the time
+        // each image takes to read.
+        val uploadNumber = ++startedUploads
         // Reads on the IO dispatcher, and use closes the stream. If no stream opens, the upload
         // stops before any request is built.
         val bytes = withContext(Dispatchers.IO) {
@@ -79,7 +99,13 @@
             "profile_pic", uri.lastPathSegment ?: "profile_pic.jpg",
             bytes.toRequestBody("image/*".toMediaTypeOrNull())
         )
-        // Only the picture url changes; the details keep their earlier profilePic.
-        uploadProfilePicUseCase(part).execute { _profilePic.value = it.url }
+        // Only the picture url changes; the details keep their earlier profilePic. The url of an
+        // upload older than the shown one is dropped.
+        uploadProfilePicUseCase(part).execute {
+            if (uploadNumber >= shownUpload) {
+                shownUpload = uploadNumber
+                _profilePic.value = it.url
+            }
+        }
     }
 }
